When the local database cannot be used, callers only get a yes/no answer or an exception saying the sync context is unavailable. They cannot tell a reset that is underway and will finish from a database that was never initialised, is closing or opening, or whose document session is no longer active. The UI and the sync code should be able to ask why the database is unavailable and react to it, for example by waiting out a reset instead of reporting an error. The unavailable-context exception should also say which of these cases applies.

Availability today comes from one conjunction in isDatabaseAvailable. There must be no transition, sync must not be suspended, a context must exist and its document session must be ACTIVE. currentSyncCoordinator runs the same check and throws an IllegalStateException with the fixed text "Database sync context is unavailable". Four very different situations collapse into one false, and the class holds all the information needed to tell them apart.

These situations matter differently to callers. The class comment lays out the reset order: suspendSyncForReset, capture the files, retire the session, closeForReset, init, then resumeSyncAfterReset. All of these steps run with syncSuspended set, and that is a temporary state. A context that was never initialised, or an init that failed and left active null, is not going to fix itself. Several UI classes and the scheduler call currentSyncCoordinator and compare coordinators. Today they can only catch an exception with no reason attached.

I will add a small public status enum nested in the helper, plus a synchronized static method that returns it. I am not adding a separate boolean query per flag. Several booleans read one after another would each take the lock separately and could describe different moments. A single status read under the class lock gives one consistent answer, the same guarantee currentSyncCoordinator already relies on. isDatabaseAvailable then becomes "status is AVAILABLE". The four conditions are joined only by &&, so their order mattered for the boolean only in that the null check must come before the session read, and the result stays exactly the same.

Order does matter for the status. I put RESET_IN_PROGRESS first whenever syncSuspended is set. During a reset, transitioning is true inside closeForReset and init, and active is null between them. The session is RETIRED before the close. If any of those won, a caller polling during a reset would see the status jump between TRANSITIONING, NOT_INITIALISED and SESSION_INACTIVE, even though the whole period is one reset. Next comes TRANSITIONING, then NOT_INITIALISED when active is null, then SESSION_INACTIVE when the session state is anything other than ACTIVE, and finally AVAILABLE. The session check has to come after the null check so it can dereference active safely.

I considered letting resumeSyncAfterReset reuse the status too. Its condition ignores syncSuspended on purpose, because it runs while sync is suspended. With RESET_IN_PROGRESS taking priority, the status cannot say whether the new context is ready, so resume keeps its own check and message. captureActivationResetFiles also checks only transitioning and active, so it works during a suspended reset, and it stays as it is.

currentSyncCoordinator takes the status once and throws if it is not AVAILABLE. The message becomes the old text followed by a colon and the status name. This is the one change a caller can see besides the new method. Nothing in the program should depend on the exact message text, but it is a visible difference and the task asks for it. recordActionEvent still calls isDatabaseAvailable under the lock and still returns false without writing, so its behaviour does not change. The class header comment gets one sentence saying that the status tells callers why the context is unavailable.

Two examples. Suppose a context is ACTIVE and suspendSyncForReset has just run. Today isDatabaseAvailable is false and currentSyncCoordinator throws "Database sync context is unavailable". After the change isDatabaseAvailable is still false, the status is RESET_IN_PROGRESS, and the exception reads "Database sync context is unavailable: RESET_IN_PROGRESS". Now take a process where init has never run. Today it behaves identically, with false and the same bare message. Afterwards the status is NOT_INITIALISED and the message ends with that name. A caller can now treat the first case as a wait and the second as an error.

A test should check the status at each reset step. It should be AVAILABLE after init, RESET_IN_PROGRESS after suspendSyncForReset, and still RESET_IN_PROGRESS after closeForReset and after the new init. It should return to AVAILABLE once resumeSyncAfterReset succeeds. A separate case should check that isDatabaseAvailable agrees with the status being AVAILABLE in each of these states.

@@ -5,7 +5,8 @@
  * connection. A reset is expected to go in this order: suspendSyncForReset,
  * captureActivationResetFiles, a retired document session, closeForReset, file removal, init and
  * then resumeSyncAfterReset. Slow work such as construction or closing runs outside the lock while
- * transitioning marks the context unavailable.
+ * transitioning marks the context unavailable. databaseStatus tells callers why the context is
+ * unavailable, so a reset in progress can be told apart from a missing or unusable context.
  */
 package ru.zalnera.cashregister.domain.repo.local.db;
 
@@ -117,10 +118,12 @@
 
     /**
      * This shares the lock with the flags, so the availability check and the read of active see
-     * the same context.
+     * the same context. The exception message names the status that made the context unavailable.
      */
     public static synchronized SyncCoordinator currentSyncCoordinator() {
-        if (!isDatabaseAvailable()) throw new IllegalStateException("Database sync context is unavailable");
+        DatabaseStatus status = databaseStatus();
+        if (status != DatabaseStatus.AVAILABLE)
+            throw new IllegalStateException("Database sync context is unavailable: " + status);
         return active.syncCoordinator;
     }
 
@@ -129,8 +132,20 @@
      * its document session ACTIVE.
      */
     public static synchronized boolean isDatabaseAvailable() {
-        return !transitioning && !syncSuspended && active != null &&
-                active.session.getState() == DocumentPersistenceSession.State.ACTIVE;
+        return databaseStatus() == DatabaseStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells why the database is unavailable, or AVAILABLE when it is not. A suspended reset is
+     * reported first, as every later step of a reset also runs with sync suspended.
+     */
+    public static synchronized DatabaseStatus databaseStatus() {
+        if (syncSuspended) return DatabaseStatus.RESET_IN_PROGRESS;
+        if (transitioning) return DatabaseStatus.TRANSITIONING;
+        if (active == null) return DatabaseStatus.NOT_INITIALISED;
+        if (active.session.getState() != DocumentPersistenceSession.State.ACTIVE)
+            return DatabaseStatus.SESSION_INACTIVE;
+        return DatabaseStatus.AVAILABLE;
     }
 
     /**
@@ -332,4 +347,20 @@
     private void saveDbRevision(int dbVersion) {
         dbConfig.setDbVersion(dbVersion);
     }
+
+    /**
+     * Why the database context can or cannot be used, checked in the order listed.
+     */
+    public enum DatabaseStatus {
+        /** A reset has suspended sync and resumeSyncAfterReset has not yet run. */
+        RESET_IN_PROGRESS,
+        /** init or closeForReset is working outside the lock. */
+        TRANSITIONING,
+        /** No context exists, before the first init or after closeForReset. */
+        NOT_INITIALISED,
+        /** A context exists but its document session is not ACTIVE. */
+        SESSION_INACTIVE,
+        /** The context is present and usable. */
+        AVAILABLE
+    }
 }
